An open swipe menu is matched to its row by adapter position, so the list loses track of it when the data changes. After an item is inserted above, touching the open row closes its menu and the touch is lost, while touching the row now at the old position leaves the first menu open with nothing left to close it. A row that leaves the list with its menu open can return that way for another item. The open menu should stay tied to its actual row, close when that row leaves the list, and also close on a press in empty space.

The list keeps two facts about the last pressed swipe row: the SwipeMenuLayout itself in openMenu, and the adapter position it had at the moment of the press in openMenuPosition. On the next press it looks up the position under the finger and compares that number with the stored one. The view reference stays accurate for as long as the row is on screen. The number is only accurate until the adapter changes, and nothing refreshes it in between.

Inserting an item shows the problem. Suppose the row at position 3 has its menu open and one item is inserted at position 0. The open row now sits at position 4, but openMenuPosition is still 3. When the user presses that same row, p is 4, the numbers differ, currentState is non-zero, and the list closes the menu and returns true. A tap aimed at a button inside the menu never reaches it. The code takes the menu's own row for a different one.

The opposite mistake is worse. After the same insertion, pressing the row that now sits at position 3 gives p equal to openMenuPosition, so the closing branch is skipped. The code then goes on to record the pressed row, and openMenu is overwritten with the new view. The first menu is still open, and the list has no reference left with which to close it. From there two menus can be open together, which defeats the purpose of tracking a single one.

Removal leads to the same place by a very ordinary route, since a delete button is a typical thing to put in a swipe menu. Remove the item at position 3 and its neighbour moves from 4 to 3. A press on that neighbour matches the stale number and overwrites the record. Meanwhile the removed row's view goes back to RecyclerView's pool, possibly still open, and can be bound to a different item later. The user would then see a row slide into view with its menu already showing.

The cause in each case is that a position is used as an identity. What I need to know is whether the finger is on the row whose menu is recorded, and the view answers that directly. findChildViewUnder returns the direct child of the list, which is the row's itemView, and openMenu is only ever assigned from an itemView. Comparing childView with openMenu therefore asks the right question, with no number that can go out of date.

With that comparison the insertion example comes out right. Pressing the open row finds childView and openMenu to be the same object, so the closing branch is skipped, the row is recorded again and result is false, which leaves the press to the row. Pressing the row now at position 3 finds a different view while the menu is active, so the menu is closed and the press is intercepted, just as for any other row.

I considered keeping openMenuPosition and correcting it from an adapter data observer. That would mean registering and unregistering it whenever the adapter is replaced, and doing the arithmetic for inserts, removals and moves, all to maintain a value that the view reference makes unnecessary. Asking the list for the recorded view's current position at each press would be smaller, but getChildAdapterPosition can return NO_POSITION while updates are pending, and two such answers would compare as equal. Identity has neither weakness.

View identity does have one condition attached: the record must not outlive the row's stay in the list. RecyclerView reuses views, so a reference kept after a row is recycled could later stand for another item. RecyclerView offers onChildDetachedFromWindow as a hook for a child leaving, whether through scrolling, removal or a rebuild of the rows. There I close the recorded menu if it is open and set openMenu to null. Other children pass through untouched, because the check is again on identity.

The visible consequence is that a menu no longer survives its row leaving the list. If the host scrolls programmatically until the open row is gone and then scrolls back, the row returns closed. I think that is the right result, since a finger drag that the list handles itself already closes the menu on move events. A menu that remained open out of sight would also make the next press elsewhere close something the user cannot see, and lose that press in doing so.

The closing call in that hook is made just as the row is on its way out. If SwipeMenuLayout animates its closing, the animation probably has to finish when the view is next drawn, so it still has to be checked on a device that a reused row does not show a brief slide. I keep the existing isOpen guard before close instead of forcing a close in every state, because what close does to a menu in the middle of a drag belongs to that class and I do not want to assume it.

The same press handling has a gap with empty space. At present childView == null returns false before the recorded menu is considered at all, so a press below the last row or in a gap between rows leaves an open menu where it is. Users commonly tap away from a menu to dismiss it, and a short list leaves a lot of blank area to tap. Putting the check for an active menu first covers this, since a null childView is never equal to a recorded menu. When no menu is active, a blank press still returns false.

Recording also becomes simpler. The present code goes from the child to its position, from the position to a holder, and from the holder back to itemView, which is the view it started with. While updates are pending the position can be NO_POSITION and the holder null, and then a row that the user really is pressing goes unrecorded. Testing childView directly avoids the detour. Rows that are not a SwipeMenuLayout still leave the earlier record alone, so a mixed list behaves as before in that respect.

Two conditions are now needed in more than one place, so I give each a small private method. One says whether the recorded menu has a non-zero currentState, and both the press and the later move handling ask it. The other closes the recorded menu if it is open, and it serves the press, the list's own move and up events, and the detach hook. The move branch keeps its meaning: an active menu still makes the list decline, and otherwise RecyclerView's own decision stands. The comments that speak of positions, or of another row as the only thing that closes a menu, have to be corrected too.

A test should open the menu at position 3, insert at 0, and check that pressing the same row is not intercepted and leaves the menu open, while pressing the row now at 3 is intercepted and closes it. It should also remove an open row, let the removal finish, and check that the next press on a neighbour is not intercepted on the press itself. Finally it should press blank space twice: with a menu open, expecting true and a request to close, and with none recorded, expecting false.

@@ -1,10 +1,12 @@
 /*
  * Extends RecyclerView so that swipe-menu rows and list scrolling share touches: horizontal drags
- * go to the row, and a press on another row first closes the menu recorded earlier. On each press,
- * onInterceptTouchEvent either closes the recorded SwipeMenuLayout and swallows the whole gesture,
- * or records the pressed row as openMenu. Later events decide whether the list intercepts by
- * comparing travel from the press point against touchSlop. onTouchEvent closes the recorded menu
- * when the list itself receives move or up events.
+ * go to the row, and a press outside the row of the menu recorded earlier, be it on another row or
+ * on empty space, first closes that menu. On each press, onInterceptTouchEvent either closes the
+ * recorded SwipeMenuLayout and swallows the whole gesture, or records the pressed row as openMenu.
+ * Later events decide whether the list intercepts by comparing travel from the press point against
+ * touchSlop. onTouchEvent closes the recorded menu when the list itself receives move or up events.
+ * The record is tied to the row's view, not to its adapter position, and it is dropped in
+ * onChildDetachedFromWindow when that view leaves the list.
  */
 package com.project.base.widgets.swipe;
 
@@ -27,13 +29,13 @@
     private int lastX;
     private int lastY;
 
+    /**
+     * Row view recorded by the last press on a swipe row, or null if there is none. The view itself
+     * identifies the row, so inserting or removing other items does not affect the record. It is
+     * only kept while the view is a child of this list.
+     */
     //单一打开的菜单
     private SwipeMenuLayout openMenu;
-    /**
-     * Adapter position of the row held in openMenu. As an int field it starts at 0 before any row
-     * is recorded.
-     */
-    private int openMenuPosition;
 
     protected int touchSlop;
 
@@ -57,7 +59,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // RecyclerView's own decision is the default. The cases below only ever lower it to false,
-        // except the press that closes another row's menu, which returns true directly.
+        // except a press outside the row of an active menu, which closes that menu and returns
+        // true directly.
         boolean result = super.onInterceptTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -67,35 +70,25 @@
                 lastY = (int) event.getY();
 
                 View childView = findChildViewUnder(downX, downY);
-                // A press that hits no child is never intercepted, and no menu is recorded.
-                if (childView == null) return false;
-                // If a different row is pressed while the recorded menu has a non-zero
-                // currentState, that menu is closed if open and the gesture is intercepted, so the
-                // new row gets neither the press nor a swipe. Pressing the same row falls through
-                // and records it again.
-                int p = getChildAdapterPosition(childView);
+                // A press anywhere but on the recorded menu's own row, empty space included, closes
+                // that menu while it is active. The gesture is intercepted, so no row gets the
+                // press or a swipe from it. Rows are compared as views, because adapter positions
+                // shift when items are inserted or removed.
                 //判断剩下的菜单是否为同一个
-                if (p != openMenuPosition && openMenu != null && openMenu.currentState != 0) {
+                if (childView != openMenu && isMenuActive()) {
                     //直接关闭旧菜单即可，并且事件给拦截掉
-                    if (openMenu.isOpen()) {
-                        openMenu.close();
-                    }
+                    closeRecordedMenu();
                     //拦截点击事件
                     return true;
                 }
+                // With no menu to close, a press that hits no child is not intercepted.
+                if (childView == null) return false;
 
                 //判断是否要记录新菜单
-                ViewHolder holder = findViewHolderForAdapterPosition(p);
-                // Only a row whose itemView is itself a SwipeMenuLayout is recorded. Other rows
-                // leave openMenu pointing at the earlier menu.
-                if (holder != null) {
-                    if (holder.itemView != null) {
-                        View view = holder.itemView;
-                        if (view instanceof SwipeMenuLayout) {
-                            openMenu = (SwipeMenuLayout) view;
-                            openMenuPosition = p;
-                        }
-                    }
+                // Only a row that is itself a SwipeMenuLayout is recorded. Pressing the recorded
+                // row again keeps it, and other rows leave openMenu pointing at the earlier menu.
+                if (childView instanceof SwipeMenuLayout) {
+                    openMenu = (SwipeMenuLayout) childView;
                 }
                 //不拦截
                 result = false;
@@ -115,10 +108,8 @@
                 // While the recorded menu has a non-zero currentState the list also declines, so
                 // it does not take the gesture away from that row. Otherwise RecyclerView's own
                 // decision stands.
-                if (openMenu != null) {
-                    if (openMenu.currentState != 0) {
-                        result = false;
-                    }
+                if (isMenuActive()) {
+                    result = false;
                 }
                 break;
         }
@@ -132,9 +123,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Move and up events that reach the list itself close the recorded menu if it is
                 // open.
-                if (openMenu != null && openMenu.isOpen()) {
-                    openMenu.close();
-                }
+                closeRecordedMenu();
                 break;
             case MotionEvent.ACTION_DOWN:
                 // A press while the recorded menu is not closed returns false, so the list does
@@ -146,4 +135,33 @@
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Called when a row leaves the list, for example by scrolling away or being removed. Its view
+     * may come back bound to another item, so a recorded menu is closed and forgotten here.
+     */
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        if (child == openMenu) {
+            closeRecordedMenu();
+            openMenu = null;
+        }
+    }
+
+    /**
+     * Whether a menu is recorded and its currentState is non-zero.
+     */
+    private boolean isMenuActive() {
+        return openMenu != null && openMenu.currentState != 0;
+    }
+
+    /**
+     * Closes the recorded menu if it is open. The record itself is kept.
+     */
+    private void closeRecordedMenu() {
+        if (openMenu != null && openMenu.isOpen()) {
+            openMenu.close();
+        }
+    }
+
 }
